The place picker for a new post only ever fills its list after both the location fix and the nearby search succeed. If the fix fails, or the nearby search reports an error, the user sees a toast, the loading spinner keeps turning and the list stays empty. Even the "不显示位置" choice never appears, so the only way out is the back button, and the post cannot be explicitly set to show no location. The screen should stop loading in those cases and still offer the fixed choices it can offer: always the hide-location row, and the city row when a city is known.

The list is filled from exactly one spot. Only the what 0 branch of `handler` calls `nbla.addData(fenceList)` and `aviFindTag.smoothToHide()`. That branch runs only after `onGeoFenceCreateFinished` reports `GeoFence.ADDGEOFENCE_SUCCESS`, and that callback only happens if the location listener got a fix with error code 0 and called `addNearbyFence`. Every other outcome stops early. A null `AMapLocation` or a nonzero error code only calls `showToastMsg("定位失败")`. A failed fence search sends what 1, and that branch only shows a `Toast` with the code. In both cases nothing is added to the adapter, which was built with null data, and the spinner is never told to hide.

This matters more than a cosmetic glitch. The "不显示位置" row is how a user says the post should carry no location, and it is built inside the success branch of `onGeoFenceCreateFinished` together with the city row. So the one choice that needs no location data is the one that goes missing when location data is unavailable. The click listener already handles that row well. Its address is "", so the posted `UpdateFindLocEvent` gets the poi name "不显示位置" unchanged. The row just needs to exist.

My plan has three parts. First, move the building of the two fixed rows out of `onGeoFenceCreateFinished` into a small private method that appends them to `fenceList`. The success path then calls that method and appends the search results afterwards, so it produces the same rows in the same order as now. Second, add a fallback method that clears `fenceList`, appends the fixed rows, hands the list to the adapter and hides the spinner. Third, call that fallback from both failure paths.

I want the fallback to run through `handler` rather than be called directly from the callbacks. The fence callback probably arrives off the main thread, which is why the code already goes through a `Message`. The location listener most likely runs on the main looper, but going through `handler` there too means all adapter and view work happens in `handleMessage`, in one place. So the listener's two failure branches keep their toast and also send an empty message with a new what value, 2. The what 1 branch keeps its toast and then calls the fallback. Case 2 calls only the fallback, because the listener has already shown its toast.

Another option is to fill the fixed rows into the adapter right away in `initView` and add the search results later. But the adapter's position indexing depends on `fenceList` and the adapter matching row for row. Showing the hide-location row before the city is known would either force the city row to be inserted into the middle later, or push it after the results, which changes the order the success path uses today. Adding the rows only once the outcome is known keeps the order and the one-shot `addData` pattern the file already uses.

Edge cases. Location is one-shot (`setOnceLocation(true)`), so each start of the screen ends in exactly one of what 0, 1 or 2, and the fallback never runs after a success. Still, the fallback clears `fenceList` before appending, so it never adds rows on top of an earlier list. When the location fails, `city` is still "", so the existing `city.equals("")` test in the shared row builder leaves out the city row. When only the fence search fails, `city` has already been set from the fix, so the city row does appear. That is a sensible choice, and tapping it posts just the city name because its address is "".

The adapter comes from elsewhere in the program and is constructed with the "currLoc" extra, which one caller passes as the currently chosen place. It probably uses that only to mark a matching row, so a two-row list should be fine with it. I change nothing about how it is built or what it receives in the success case. Neither caller changes: both still only start the activity, one of them with "currLoc".

Concrete values. Suppose the fix fails. Today the user sees "定位失败", an empty list and a spinner that keeps spinning. After the change the user sees the same toast, then a single row "不显示位置", and the spinner hides. Tapping that row posts an event with loc name "不显示位置" and finishes. Now suppose the fix gives city "Hangzhou" but the fence search returns a nonzero error code. Today the user sees "添加围栏失败 " plus the code and an empty list. After the change the toast is the same, followed by two rows, "不显示位置" and "Hangzhou", and tapping the second posts "Hangzhou". A successful search with three results still gives five rows, as the existing comment in `onGeoFenceCreateFinished` says.

Two comments become false and need correcting: the one in the location listener that says the list is never filled on failure, and the one in `handler` that lists only what 0 and what 1. The `fenceList` field comment, about the hide row, then the city row if known, then results, stays true, because the fallback is just that list with no results.

A test should cover three cases. A null or failed location yields exactly one adapter row named "不显示位置" and a hidden spinner. A fence failure after a successful fix yields the hide row followed by the city row. A success still yields the fixed rows followed by the results, in order, with clicks mapping to the same labels as before.

@@ -174,8 +174,9 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null result and a nonzero error code are handled the same way: a toast is shown
-            // and no nearby search runs, so the list is never filled.
+            // A null result and a nonzero error code are handled the same way: a toast is shown,
+            // no nearby search runs, and handler is asked (what 2) to show the fallback rows so
+            // the user can still choose to hide the location.
             if (aMapLocation != null) {
                 //可在其中解析amapLocation获取相应内容。
                 StringBuffer sb = new StringBuffer();
@@ -187,9 +188,11 @@
                     addNearbyFence(aMapLocation.getLongitude(), aMapLocation.getLatitude());
                 } else {
                     showToastMsg("定位失败");
+                    handler.sendEmptyMessage(2);
                 }
             } else {
                 showToastMsg("定位失败");
+                handler.sendEmptyMessage(2);
             }
         }
     };
@@ -275,6 +278,27 @@
         fenceClient.addGeoFence(keyword, type, centerPoint, aroundRadius, minNearbyInterval, customId);
     }
 
+    /**
+     * Appends the fixed rows to fenceList: the "不显示位置" row, then the city row if city is known.
+     * Both have an empty address, so a tap on them yields just their name.
+     */
+    private void addFixedRows() {
+        GeoFence geofence = new GeoFence();
+        PoiItem poiItem = new PoiItem();
+        poiItem.setPoiName("不显示位置");
+        poiItem.setAddress("");
+        geofence.setPoiItem(poiItem);
+        fenceList.add(geofence);
+        if (!city.equals("")) {
+            GeoFence geofence1 = new GeoFence();
+            PoiItem poiItem1 = new PoiItem();
+            poiItem1.setPoiName(city);
+            poiItem1.setAddress("");
+            geofence1.setPoiItem(poiItem1);
+            fenceList.add(geofence1);
+        }
+    }
+
     @Override
     public void onGeoFenceCreateFinished(List<GeoFence> geoFenceList, int errorCode, String customId) {
         Message msg = Message.obtain();
@@ -282,20 +306,7 @@
             // Example: city "Hangzhou" and 3 results give 5 rows: the hide-location row,
             // "Hangzhou", then the 3 results. With city "", only the hide-location row is added
             // before the results.
-            GeoFence geofence = new GeoFence();
-            PoiItem poiItem = new PoiItem();
-            poiItem.setPoiName("不显示位置");
-            poiItem.setAddress("");
-            geofence.setPoiItem(poiItem);
-            fenceList.add(geofence);
-            if (!city.equals("")) {
-                GeoFence geofence1 = new GeoFence();
-                PoiItem poiItem1 = new PoiItem();
-                poiItem1.setPoiName(city);
-                poiItem1.setAddress("");
-                geofence1.setPoiItem(poiItem1);
-                fenceList.add(geofence1);
-            }
+            addFixedRows();
             fenceList.addAll(geoFenceList);
             msg.obj = customId;
             msg.what = 0;
@@ -312,7 +323,8 @@
         @Override
         public void handleMessage(Message msg) {
             // what 0 means the fences were created and fenceList is ready; what 1 means failure
-            // with the code in arg1.
+            // with the code in arg1; what 2 means the location fix failed. Both failures fall
+            // back to the fixed rows.
             switch (msg.what) {
                 case 0:
                     StringBuffer sb = new StringBuffer();
@@ -329,10 +341,26 @@
                 case 1:
                     int errorCode = msg.arg1;
                     Toast.makeText(getApplicationContext(), "添加围栏失败 " + errorCode, Toast.LENGTH_SHORT).show();
+                    showFallbackRows();
+                    break;
+                case 2:
+                    showFallbackRows();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Used when no search results can be listed, because the location fix or the fence search
+     * failed. The list then holds only the fixed rows, so the user can still pick "不显示位置"
+     * (or the city when it is known) and the spinner stops. Runs on the main thread via handler.
+     */
+    private void showFallbackRows() {
+        fenceList.clear();
+        addFixedRows();
+        nbla.addData(fenceList);
+        aviFindTag.smoothToHide();
+    }
 }
